The scan tests only ever decode a QR code drawn 200 pixels square. A customer often holds the code further from the camera, so it fills less of the frame. The tests should also show that such a smaller code still decodes to its text.

The test helper that builds an NV21 preview frame always asks QRCodeWriter for a 200x200 matrix. It centres that matrix in the 320x240 frame, at left 60 and top 20. So the one positive decode test checks a single scale. The code takes up most of the frame height, and nothing shows that decode copes with a code covering a smaller share of the frame. That smaller case is the normal one when a code is scanned from arm's length.

I want the code size to be a choice of the caller. I will give the helper a size parameter and pass it to encode as both width and height. The centring arithmetic already uses matrix.getWidth() and matrix.getHeight(), so it needs no change. I considered keeping the one-argument form as a shortcut. There is only one existing caller, so it is simpler to have that call pass 200 explicitly. The helper is private to the test, so nothing outside depends on its signature. Two comments have to follow the change. The javadoc should say the code is size pixels square. The centring comment should say the 60 and 20 values apply to the 200 case.

The new case uses size 160. This gives left = (320-160)/2 = 80 and top = (240-160)/2 = 40, so the code sits fully inside the frame with a wide white border. QRCodeWriter keeps its quiet-zone margin, which puts a few modules of white around the finder patterns at either size. The existing call with 200 still produces exactly the frame it produced before, so the current assertion keeps its meaning. For the new case, decode of the 160 frame is expected to return the encoded text. I also use a different id in its text, so the two cases cannot pass by accident on shared content.

I am deliberately not testing a code that fills the full 240-pixel height. decode probably scans the whole frame, but it might restrict itself to a central framing area. That still has to be checked before an edge-touching case can be asserted. A centred smaller code is correct under either behaviour.

@@ -33,9 +33,10 @@
     private static final int HEIGHT = 240;
 
     /**
-     * A camera preview frame (NV21) showing the QR code of text in its middle.
+     * A camera preview frame (NV21) showing the QR code of text in its middle, drawn size pixels
+     * square.
      */
-    private static byte[] frameOf(String text) throws WriterException {
+    private static byte[] frameOf(String text, int size) throws WriterException {
         // NV21 stores a full-size Y plane followed by interleaved V and U at quarter size each, so
         // 320x240 needs 320*240*3/2 = 115200 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -43,8 +44,8 @@
         // 235 (white in limited-range luma), and dark modules are drawn as 16 (black).
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 235);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // Centres the 200x200 code: left = (320-200)/2 = 60 and top = (240-200)/2 = 20.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // Centres the code: for size 200, left = (320-200)/2 = 60 and top = (240-200)/2 = 20.
         int left = (WIDTH - matrix.getWidth()) / 2;
         int top = (HEIGHT - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -61,7 +62,15 @@
     @Test
     public void qrCodeInTheFrameDecodesToItsText() throws WriterException {
         String text = "https://m.shop.example/sales/qr?id=42";
-        assertEquals(text, ScanActivity.decode(frameOf(text), WIDTH, HEIGHT));
+        assertEquals(text, ScanActivity.decode(frameOf(text, 200), WIDTH, HEIGHT));
+    }
+
+    @Test
+    public void smallerQrCodeInTheFrameDecodesToItsText() throws WriterException {
+        // A code held further from the camera fills less of the frame: 160x160 sits at left 80,
+        // top 40.
+        String text = "https://m.shop.example/sales/qr?id=7";
+        assertEquals(text, ScanActivity.decode(frameOf(text, 160), WIDTH, HEIGHT));
     }
 
     @Test
